The fault history list always shows every maintenance record for every bridge. When a technician is looking at one bridge, they must scroll past the records of all the others to find the ones they need. The adapter should be able to narrow the rows to a single bridge's records, and go back to showing everything when asked. The caller's list must stay the whole, unfiltered history. The existing habit of changing that list and then calling notifyDataSetChanged must keep working, with the narrowing still applied. With no filter set, the list must look and behave exactly as it does today.

Today the adapter holds the caller's list by reference in mList and serves it directly. getCount returns mList.size(), getItem and getView both index mList by position, and the position doubles as the item id. Nothing sits between the list and the rows, so every record appears and there is no way to ask for fewer. The row text already carries the bridge: setData shows the fixed label followed by strBridge. Each record therefore knows its bridge, and a filter only has to compare that field.

I do not want to narrow the caller's list itself. The fragment builds the adapter with new SupHistListAdapter(mContext, mListData), and that list is probably also the store it refills from the server. Removing entries from it would lose history that the user may want back. So the adapter keeps a second reference, mShown, and the three position-based methods read from it instead of mList. When no filter is set, mShown is simply mList, the same object. The by-reference behaviour described in the header comment then holds exactly as before, with no copying.

When a filter is set, mShown becomes a new ArrayList holding the matching records in their original order. The question is when to rebuild it. The caller's contract is to change the list and then call notifyDataSetChanged, so the natural hook is to override notifyDataSetChanged, rebuild the filtered view there, and then call super. That way, a refresh that adds records for the filtered bridge shows them without the caller knowing a filter exists. Setting the filter goes through the same path, so there is one place where mShown is computed. I also considered android.widget.Filterable, but it is built around asynchronous text constraints and publishing results. That is more than an exact match on one field needs, and it would add a second way to update the rows.

The filter compares the raw strBridge, not the labelled text. A caller passes the bridge name as the records store it, and the label prefix stays purely a display detail. A null or zero-length name clears the filter rather than matching records with an empty bridge. That keeps "show everything" reachable without a separate method. I add a getter so the fragment can reflect the current choice, for example in a title or a spinner.

Take three records with strBridge values "101", "102" and "101". Today getCount gives 3 and position 1 shows the "102" record. With the filter set to "101", mShown holds the first and third records, getCount gives 2, and position 1 shows the third record. If the fragment then appends a fourth record for "101" and calls notifyDataSetChanged, the rebuild picks it up and getCount gives 3. Clearing the filter restores mShown to mList, and getCount gives 4.

getItemId still returns the position, now the position among the shown rows. Its comment already warns that the id does not stay with an item when the list changes, and a filter change is one more such change, so the comment stays true. A record whose strBridge is null never matches, because the comparison calls equals on the filter string, not on the field. There is one edge case. If the caller mutates mList while a filter is set but does not notify, mShown is stale until the next notify. That is the same contract BaseAdapter already imposes, so it is not a new hazard.

Beyond the new fields, the constructor sets mShown, the three accessors switch to it, and three new methods plus the override follow getView. The rebuild needs java.util.ArrayList imported. I extend the header comment so it mentions that the optional bridge filter is reapplied on each notify.

A test should pin down several things. With no filter, getCount and getItem return exactly the caller's entries, and getItem returns the same object the list holds. A filter keeps only exact strBridge matches, in order. Records added to the caller's list appear after notifyDataSetChanged when they match and stay hidden when they do not. Passing null or an empty name brings every record back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SupHistInfo to history rows in a ListView. The adapter keeps the caller's list
  * by reference, so the caller changes that list and then calls notifyDataSetChanged. getView
- * recycles row views through a ViewHolder stored as the view's tag.
+ * recycles row views through a ViewHolder stored as the view's tag. An optional bridge filter
+ * limits the rows to one bridge's records; it is reapplied on every notifyDataSetChanged.
  */
 package com.nortaria.client.mtnc;
 
@@ -14,29 +15,33 @@
 
 import com.nortaria.client.cgo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupHistListAdapter extends BaseAdapter {
 
     protected static final String TAG = "GSETAG";
     private List<SupHistInfo> mList;
+    private List<SupHistInfo> mShown;
+    private String mBridgeFilter = null;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public SupHistListAdapter(Context context, List<SupHistInfo> list){
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,9 +64,42 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.setData(mList.get(position));
+        holder.setData(mShown.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose bridge equals the given name; null or a zero-length name
+     * shows every record again.
+     */
+    public void setBridgeFilter(String bridge){
+        mBridgeFilter = (bridge == null || bridge.length() == 0) ? null : bridge;
+        notifyDataSetChanged();
+    }
+
+    public String getBridgeFilter(){
+        return mBridgeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mBridgeFilter == null){
+            mShown = mList;
+            return;
+        }
+        List<SupHistInfo> shown = new ArrayList<SupHistInfo>();
+        for(SupHistInfo info : mList){
+            if(mBridgeFilter.equals(info.strBridge)){
+                shown.add(info);
+            }
+        }
+        mShown = shown;
     }
 
     class ViewHolder{
